The roulette tests only look at the wheel once it has already come to rest, so they never show that the game is told of the stop at the right moment. A stop reported while the wheel is still turning, or one missing on a later spin, would pass unnoticed. The tests should pin down that the stop comes only at rest, and once for each spin.

Today the wheel test calls spinTo(26), steps the wheel's animation to 2500 through the at helper, and checks both the final rotation (360 + 14.48 − 6) and that stops is 1. It then spins to 0 and checks only the final rotation, 360 + 364.76 − 6, for that second spin. The listener registered in setUp counts stops with stops++, but after the second spin nobody looks at the counter. No case ever samples the wheel before 2500 either. So the suite cannot tell a controller that fires the listener as soon as the animation starts from one that fires it when the wheel settles. It also cannot tell whether a second spin reports anything at all.

The first gap is easy to close in place. After the spinTo(0) rotation check, stops should read 2. A controller that reports only the first spin, or drops the listener when it builds a new wheel display, would stop at 1. One that reports twice per spin would give more than 2.

The second gap needs a case of its own, because it has to look at the wheel mid-spin. I add a test that spins to 26, samples the wheel at 1000 through the same at helper, and expects stops to still be 0. The rotation at that point should also be short of the resting value 360 + 14.48 − 6, which is about 368.48. Only after stepping the same display to 2500 should stops become 1. I reuse at rather than driving update by hand. It already stops the view's own frame timer and waits on the view's lock, so the counts cannot be disturbed by a frame the renderer runs on its own. Putting the check inside the existing test would make that test harder to read and would tie a failure about timing to a failure about angles.

One edge case is the second call to at on the same display. It calls update(0) and then update(2500) again. Whether update takes elapsed or absolute time, the animation is probably at or past its end after that sequence, so the stop should be reported exactly once. I keep the assertion only on the count after that final step. I make no claim about the rotation of a display that has been stepped twice. The mid-spin rotation check is a strict "less than the resting angle" rather than a precise value, because the easing curve is not something the tests should fix.

For example, spinning to 26 and stepping to 1000 should today already give stops 0 and a rotation below 368.48. Stepping the same display on to 2500 should give stops 1. In the first test, spinning again to 0 and stepping to 2500 should leave the wheel at 718.76 and take stops from 1 to 2. None of the existing assertions are loosened.

@@ -61,6 +61,23 @@
 
         controller.spinTo(0);
         assertEquals(360 + 364.76f - 6, at(pan.getDisplayList().get(0), 2500).rotation, 0.02f);
+        assertEquals(2, stops);
+    }
+
+    /**
+     * The stop is reported only once the wheel has come to rest: halfway through the turn it is still short of
+     * its final angle and the game has not been told anything yet.
+     */
+    @Test
+    public void stopIsReportedOnlyWhenTheWheelComesToRest() {
+        controller.spinTo(26);
+        DisplayBase wheel = pan.getDisplayList().get(0);
+        AnimParameter midway = at(wheel, 1000);
+        assertEquals(0, stops);
+        assertTrue(midway.rotation < 360 + 14.48f - 6);
+
+        at(wheel, 2500);
+        assertEquals(1, stops);
     }
 
     @Test
